When reusable passes are not allowed but the request is still marked as multi-use, the date section hides its toggle yet keeps showing the start and end pickers. The user is left in a mode they may not use, with no control to leave it, and a single date already entered is not shown.

Without the permission the section should behave as a plain single-date section: one picker, the single date, and error highlighting based on that date. The owner of the state should also be told that multi-use is off, so that it does not keep treating the request as multi-use.

The section has two inputs that describe one mode. isReusablePassAllowed says whether the user may ask for a reusable pass, and isMultiUsed says whether they currently do. Today only the toggle looks at the first one. The start picker chooses between fromDate and whenDate by isMultiUsed alone, and so do its label, its error flag and the condition that shows the end picker. The comment above the toggle states this split openly, so it is a deliberate shape, but one combination of the inputs does not work under it.

That combination is isReusablePassAllowed false with isMultiUsed true. The toggle is not drawn, while both range pickers are. The toggle is the section's only control for changing the mode, so the user has no way back to a single date here. I expect it can arise when the permission changes after the toggle was switched on, for example if it depends on some other choice in the request. How callers compute the permission still has to be checked, but the signature accepts the pair, and the section should give a sensible answer for it.

Take isReusablePassAllowed = false, isMultiUsed = true, whenDate = "12.05.2024", fromDate = "" and isError = true. The present lines give the first picker an empty dateText, the "from" hint and isError true, because fromDate is empty, and they open the block for the end picker as well. The date the user did enter appears nowhere. Under the new lines isDateRange is false, startDate is "12.05.2024", the label is the "when" hint, isError is false and the end picker is skipped.

For the permitted case nothing should move. With isReusablePassAllowed = true, isMultiUsed = true, fromDate = "" and isError = true, isDateRange is true and startDate is "", so the first picker still shows the "from" hint, is highlighted, and is followed by the end picker. With isMultiUsed = false both versions use whenDate and the "when" hint whatever the permission says. So the outcome differs for exactly one of the four flag combinations.

I compute the mode once, as isDateRange, and derive startDate from it. The alternative is to put the extra condition into each of the places that read isMultiUsed, but the date choice is already written twice, once for the text and once for the error check, and those copies must agree or the highlight would describe a date other than the one on display. A single value for the mode and a single value for the date keep text, label and error together.

Changing only what is drawn is not enough, though. The caller owns isMultiUsed, and it probably uses that flag to decide where a picked start date goes and what to submit. If it still believed in multi-use mode, a pick made in the single picker could land in fromDate while the picker keeps showing whenDate, and the field would look dead. So the section also reports false through onReusableClick, the same channel the caller already uses for mode changes. No new parameter is needed and existing call sites keep compiling.

That call must not happen directly in the composable body, since changing the caller's state during composition is unsafe and could repeat on each recomposition. LaunchedEffect keyed on the revoked condition runs after composition, once each time the condition changes, and does nothing when the condition is false. If a caller ignores the callback, the key stays the same and there is no loop. I keep isDateRange alongside it because the effect runs only after the first composition, and the range pickers should not flash up before the caller reacts.

The price is that multi-use is really cleared, not merely hidden. If the permission comes back, the user has to switch the toggle on again, which I find clearer than a range silently returning. A caller that presets isMultiUsed and learns the permission only later would lose the preset, so that start-up order has to be checked at the call sites. The dates themselves are not touched by this section; whether a caller clears any of them on the callback is its own affair.

The header comment and the one above the toggle both need rewording, since the pickers no longer follow isMultiUsed alone. A Compose test should pin the four flag combinations: which hint appears, whether the end picker exists, and that onReusableClick receives false exactly once for the disallowed multi-use pair and is never called by the section itself for the other three. A further case should recompose from allowed to disallowed with multi-use on, and confirm that the filled whenDate appears without a highlight while isError is true.

@@ -1,9 +1,13 @@
 /*
  * Draws the date section of a pass request: a label, an optional toggle for a reusable pass, and
  * one or two date pickers. In single mode one picker shows whenDate; in multi-use mode it shows
- * fromDate, and a second picker shows toDate. The composable holds no state. The caller owns the
- * dates and isMultiUsed, receives toggle changes through onReusableClick and date picks through
- * the two listeners, and must recompose with the new values.
+ * fromDate, and a second picker shows toDate. Multi-use mode needs both isMultiUsed and
+ * isReusablePassAllowed: without the permission the section stays in single mode, and a caller
+ * that still has isMultiUsed set is told to clear it through onReusableClick(false).
+ *
+ * The composable holds no state. The caller owns the dates and isMultiUsed, receives mode changes
+ * through onReusableClick and date picks through the two listeners, and must recompose with the
+ * new values.
  */
 package ru.velrefen.modern.ui.screens.requests.new_kpp_create_request_screen.components
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -39,6 +44,20 @@
     onDateSelectListener: OnDateSelectListener,
     onReusableDateSelectListener: OnDateSelectListener
 ) {
+    // The toggle is the only way out of multi-use mode, so the range pickers must never be shown
+    // without it.
+    val isDateRange = isReusablePassAllowed && isMultiUsed
+    val startDate = if (isDateRange) fromDate else whenDate
+
+    // The caller may still hold isMultiUsed from a time when reusable passes were allowed. Report
+    // the switch back to single mode, so that its state matches the picker on screen.
+    val isMultiUseRevoked = isMultiUsed && !isReusablePassAllowed
+    LaunchedEffect(isMultiUseRevoked) {
+        if (isMultiUseRevoked) {
+            onReusableClick(false)
+        }
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -46,8 +65,8 @@
     ) {
         NewKppLabel(name = stringResource(R.string.kpp_screen_date_label))
         Spacer(modifier = Modifier.height(8.dp))
-        // Only the toggle depends on isReusablePassAllowed; the second picker below follows
-        // isMultiUsed alone.
+        // The toggle depends on isReusablePassAllowed alone; the pickers below follow isDateRange,
+        // which also requires isMultiUsed.
         if (isReusablePassAllowed) {
             ToggleText(
                 modifier = Modifier.scale(0.8f),
@@ -56,18 +75,18 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // Errors are flagged per field: with isError and isMultiUsed both true, an empty fromDate
-        // is highlighted while a filled toDate is not.
+        // Errors are flagged per field: with isError and isDateRange both true, an empty fromDate
+        // is highlighted while a filled toDate is not. The check uses the same date that is shown.
         DateSelector(
             activity = activity,
-            dateText = if (isMultiUsed) fromDate else whenDate,
+            dateText = startDate,
             labelText = stringResource(
-                if (isMultiUsed) R.string.kpp_screen_from_hint else R.string.kpp_screen_when_hint
+                if (isDateRange) R.string.kpp_screen_from_hint else R.string.kpp_screen_when_hint
             ),
-            isError = isError && (if (isMultiUsed) fromDate else whenDate).isEmpty(),
+            isError = isError && startDate.isEmpty(),
             onDateSetListener = onDateSelectListener,
         )
-        if (isMultiUsed) {
+        if (isDateRange) {
             Spacer(modifier = Modifier.height(17.dp))
             // This picker reports through onReusableDateSelectListener, so the caller can tell the
             // end date from the start date.
